The settings screen decides once, when it is first built, whether to show the logout button, and never looks again. If the user logs in while the screen is in the background, for example through the login prompt that guards the change-password page, they return to settings and still see no logout button. The delete-account entry is shown even to logged-out users, although it only means something for a signed-in account. Both entries should follow the current login state every time the screen comes back into view.

Today `initView` reads `UserSession.isLoggedIn()` once and sets `btnLogout` to `View.VISIBLE` or `View.GONE`. The header comment and the inline comment both say so plainly: the visibility is set once and not checked again if the login state changes while the screen is open. `btnDeleteUser` gets no such treatment at all. It is wired into `setOnClickListeners` with the rest and stays visible whatever the session says.

This matters because the screen has its own path that can change the login state behind its back. The change-password branch navigates through `Navigator` with a `LoginGuard` attached. That guard probably sends a logged-out user to a login page before letting them through. A user who opens settings while logged out sees no logout button. They tap change password, log in through the guard, finish or cancel the password change, and press back. They land on the same `SettingActivity` instance, and `initView` does not run again, so the logout button is still `GONE` even though `UserSession.isLoggedIn()` now returns true. The only way to get the button back is to leave settings and reopen it from the mine page.

The reverse can also happen if the session is cleared elsewhere while settings sits in the back stack. In that case a stale logout button stays visible for a user who is already logged out. Tapping it would show the confirm dialog and clear an already empty session, which does no harm but is confusing.

The natural place to re-check is the activity's resume callback. It runs before the first layout and again every time the screen returns to the foreground, which is exactly when another screen may have changed the session. `initView` is called from the base class's creation path, so the views bound by ButterKnife are already assigned by the time the first `onResume` arrives. I override `onResume`, which on `Activity` is protected. `AbstractActivity` probably does not redeclare it as final, but that still has to be checked, and `super.onResume()` must stay the first call. In it I call one small private method that computes a single visibility from `UserSession.isLoggedIn()` and applies it to both `btnLogout` and `btnDeleteUser`.

I keep the call in `initView` as well, routed through the same method, instead of relying on `onResume` alone. That way the buttons have the right visibility from the first frame, and nothing changes if the base class happens to do something unusual between creation and resume. Running the check twice on first launch costs one boolean read and two `setVisibility` calls. That is not worth optimising with a cached "last state" field, which would only add a way to get out of sync.

An alternative the code seems to invite is to listen for login and logout events from `UserSession` and update the buttons when they fire. Nothing used in this file exposes such a listener, and I do not want to invent one or add a registration that would then need unregistering on destroy. Polling the session on resume covers every case where this screen can observe a change, because the change always happens on another screen while this one is paused. The logout flow on this screen itself finishes the activity straight after `UserSession.clearUser()`, so it never needs a refresh.

Hiding `btnDeleteUser` when logged out is the small new behaviour here. Deleting an account only makes sense for a signed-in user, and it belongs with logout as an account action, so the two should appear and disappear together. Change password stays visible, because the `LoginGuard` already handles the logged-out case by prompting for login, and that prompt is the very path that makes the refresh necessary. The agreement, privacy and clear-cache entries do not depend on the session at all.

The click handling in `onThomasClick` does not change. Each branch still compares the clicked view and returns after its action. The delete-user branch still only shows its toast, and the logout branch still shows the same confirm dialog with the same two listeners. `View.performClick()` invokes the click listener whatever the view's visibility. The existing test that calls `settings.btnDeleteUser.performClick()` and `settings.btnLogout.performClick()` therefore still reaches the same branches and gets the same toast or dialog it gets today, even if it runs with no logged-in user. The mine page still opens the screen with `ActivityUtils.startActivity(SettingActivity.class)` and needs nothing new.

Take a user who is logged out and opens settings. Under the present lines `btnLogout` is `GONE` and `btnDeleteUser` is `VISIBLE`. Under the new lines both are `GONE`. The user then goes through change password, logs in via the guard and comes back. Under the present lines `btnLogout` is still `GONE`, because nothing re-reads the session. Under the new lines `onResume` runs, `UserSession.isLoggedIn()` returns true, and both buttons become `VISIBLE`.

Take instead a user who is logged in when settings opens. Both versions show `btnLogout` as `VISIBLE`, and `btnDeleteUser` is `VISIBLE` either way. If the session is then cleared while settings is paused, the present code keeps showing both buttons when the user returns. The new code hides both on resume.

The comments need to follow the change. The header comment states that the logout button is shown only when the session reports a logged-in user at the time `initView` runs. The inline comment in `initView` states that the visibility is not checked again. Both become false, so I rewrite them to say that the logout and delete-user entries follow the session, and that the check runs in `initView` and on every resume. The remaining comments, about the cache clearing, the navigator guard, the agreement type values and the logout order, stay accurate as they are.

A test should pin down three things. The first is that with no logged-in user both `btnLogout` and `btnDeleteUser` report `View.GONE` after the activity is created and resumed. The second is that after arranging a logged-in session and driving the activity through pause and resume, both report `View.VISIBLE`. The third is the reverse transition, which hides both again. It should also confirm that `performClick()` on each still produces the toast or dialog it produces now, so the visibility change does not alter what the handlers do.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that clears caches, opens the change-password, agreement and privacy pages, and
  * logs out. Clicks on all six buttons go to onThomasClick, which picks the action by comparing the
- * clicked view. The logout button is shown only when UserSession reports a logged-in user at the
- * time initView runs.
+ * clicked view. The logout and delete-user entries are shown only while UserSession reports a
+ * logged-in user; that check runs in initView and again every time the screen resumes, so a login
+ * or logout made on another screen is reflected when the user comes back here.
  */
 package com.pelvelin.media.ui;
 
@@ -68,13 +69,9 @@
                 ActivityUtils.finishActivity(activity, true);
             }
         });
-        // Visibility is set once here and is not checked again if the login state changes while
-        // the screen is open.
-        if (UserSession.isLoggedIn()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
+        // Set the login-dependent entries right away so the first frame is correct; onResume
+        // checks again whenever the screen comes back into view.
+        refreshLoginState();
         setOnClickListeners(btnLogout, btnClear, btnChangePwd, btnDeleteUser, btnAgreement, btnPrivacyPolicy);
     }
 
@@ -82,6 +79,26 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are already bound by initView when the first onResume arrives. Later calls
+        // pick up login state changes made while another screen was on top, for example a login
+        // done through the LoginGuard on the change-password page.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout and delete-user entries only while UserSession reports a logged-in user,
+     * and hides both otherwise. Change password stays visible because its LoginGuard handles the
+     * logged-out case itself.
+     */
+    private void refreshLoginState() {
+        int visibility = UserSession.isLoggedIn() ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(visibility);
+        btnDeleteUser.setVisibility(visibility);
     }
 
     /**
